The video list on the global lens screen is always ordered against the quarter of the device's current date. Nobody can see how the list would be ordered for another time of year, say to check which videos come first in winter while it is summer, without changing the device clock. I want the activity to be able to name a quarter (1 to 4) to sort against, with the current date still used when none is given. Existing callers must behave exactly as today, and a quarter outside that range should be refused when the callback is set up.

Today `onResponse` works out the quarter inline. It starts `currentSeason` at 2, reads the month from `Calendar.getInstance()` and adds one because `Calendar.MONTH` counts from 0. Months up to 3 become 1, months above 6 become 3 or 4 depending on whether they are above 9, and the rest stay 2. That value goes straight into `new VideoSeasonComparator(activity, currentSeason)`. The only input is the clock, so the order the user sees cannot be chosen. The mapping from month to quarter is also buried in the callback and cannot be tested without controlling the calendar.

The wanted option is a fixed quarter supplied when the callback is built. The activity currently creates it with `new VideoListCallback(this)` and hands it to `enqueue`. That call must keep compiling and keep sorting by the current date, so the one-argument constructor stays and delegates to a new two-argument one. I use 0 to mean "use the current date". It is an int like the quarter itself, it needs no boxing, and it cannot be confused with a real quarter, since those run from 1 to 4. The value goes in a `public final int fixedSeason` next to the existing `public final ActivityGlobalLens activity`. That matches how the class already exposes its state.

I also considered a setter or a mutable field, so the activity could change the quarter after building the callback. A Retrofit callback is created per request and the existing field is final, so a constructor argument fits better. It also means the value cannot change while a response is being handled. Another option was to pass a `Calendar` or a month instead of a quarter. The comparator takes a quarter, though, and the feature is about quarters, so taking the quarter directly avoids a second translation.

Validation happens in the two-argument constructor. Anything below 0 or above 4 throws `IllegalArgumentException` with the offending value in the message. That surfaces a bad value at the call site, not later inside the asynchronous response, where the comparator would silently sort against a nonsense quarter. The one-argument constructor passes 0, so it can never throw, and current callers gain no new failure.

The month-to-quarter logic moves into a public static `seasonForMonth(int month)` that returns the quarter. I keep its comparisons exactly as they stand: `month <= 3` gives 1, `month > 6` gives 3 when `month <= 9` and 4 otherwise, and everything else gives 2. This keeps the date-based result identical and gives tests a pure function to pin. In `onResponse` the quarter now starts from `fixedSeason`. Only when that is 0 does it read the calendar and call the helper. The comment explaining the +1 on `Calendar.MONTH` stays beside the calendar read. The August example moves to the helper, where the comparisons now live.

Two examples. With the one-argument constructor in August, the month is 8. Under the present lines, 8 is not at most 3 but is above 6 and at most 9, so `currentSeason` is 3. Under the new lines, `fixedSeason` is 0, the calendar gives 8, `seasonForMonth(8)` returns 3, and the comparator gets 3 as before. With the new constructor and a quarter of 1 in August, the present code has no way to express this and always sorts against 3. The new code skips the calendar and sorts against 1, so winter videos come first. With a quarter of 5, construction throws before any request is enqueued.

Nothing else in the flow changes. An unsuccessful status still does nothing, an empty or missing list is still only logged, failures are still only logged, and the adapter is still built with `context` and `items` set directly before being put on `lensRecycler`. The sort is still in place. The file header says the callback "works out the current quarter", and the class comment says it sorts by distance from the current quarter. Both would now be false when a quarter is fixed, so I reword them to mention the quarter given to the constructor. The activity itself does not have to change. Whether and how it offers a quarter choice to the user is a separate decision.

One edge to keep in mind is that `VideoSeasonComparator` probably assumes quarters 1 to 4, as the "1 to 4" comment on `currentSeason` suggests. The constructor's range check together with the helper's outputs guarantees that only 1 to 4 ever reach it. The helper itself does not validate its input. A month of 0 or below returns 1 and anything above 12 returns 4, which is the same as the present inline code. The only caller passes `Calendar.MONTH + 1`, which is always 1 to 12.

A test should pin `seasonForMonth` at the boundaries: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3, 9 gives 3 and 10 gives 4. It should check that the two-argument constructor accepts 0 through 4 and stores the value in `fixedSeason`. It should check that -1 and 5 throw `IllegalArgumentException`, and that the one-argument constructor leaves `fixedSeason` at 0. A response test with a fixed quarter could confirm that the comparator receives that quarter whatever the current month is.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the ActivityGlobalLens video list. On a successful response with a
- * non-empty data list, it works out the current quarter, sorts the list in place with
- * VideoSeasonComparator and puts a new VideoAdapter holding that list on lensRecycler. An
+ * non-empty data list, it takes the quarter given to the constructor or, if none was given,
+ * works out the current quarter, sorts the list in place with VideoSeasonComparator and puts
+ * a new VideoAdapter holding that list on lensRecycler. An
  * unsuccessful HTTP status does nothing, and an empty or missing list or a failed call is only
  * logged.
  */
@@ -22,14 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Sorts the loaded videos by how far their season is from the current quarter,
-// then shows them in the activity's RecyclerView.
+// Sorts the loaded videos by how far their season is from the current quarter, or from a
+// fixed quarter given to the constructor, then shows them in the activity's RecyclerView.
 public final class VideoListCallback implements Callback<ApiResponse> {
 
     public final ActivityGlobalLens activity;
 
+    // Quarter to sort against, 1 to 4, or 0 to use the quarter of the current date.
+    public final int fixedSeason;
+
     public VideoListCallback(ActivityGlobalLens activity) {
+        this(activity, 0);
+    }
+
+    // Sorts against the given quarter instead of the current one, so the list can be ordered
+    // for another time of year. Pass 0 to keep using the current date.
+    public VideoListCallback(ActivityGlobalLens activity, int fixedSeason) {
+        if (fixedSeason < 0 || fixedSeason > 4) {
+            throw new IllegalArgumentException("Season must be 0 to 4: " + fixedSeason);
+        }
         this.activity = activity;
+        this.fixedSeason = fixedSeason;
     }
 
     @Override
@@ -40,15 +54,12 @@
 
             if (videoList != null && !videoList.isEmpty()) {
 
-                // Current quarter of the year, 1 to 4
-                int currentSeason = 2;
-                // Calendar.MONTH counts from 0, so one is added. For example, August gives 8,
-                // which is above 6 and not above 9, so the season becomes 3.
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                if (month <= 3) {
-                    currentSeason = 1;
-                } else if (month > 6) {
-                    currentSeason = month <= 9 ? 3 : 4;
+                // Quarter to sort against, 1 to 4: the fixed one if given, else the current one
+                int currentSeason = fixedSeason;
+                if (currentSeason == 0) {
+                    // Calendar.MONTH counts from 0, so one is added.
+                    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    currentSeason = seasonForMonth(month);
                 }
 
                 if (videoList.isEmpty()) {
@@ -70,6 +81,17 @@
         }
     }
 
+    // Maps a month from 1 to 12 to its quarter of the year, 1 to 4. For example, August gives
+    // 8, which is above 6 and not above 9, so the quarter is 3.
+    public static int seasonForMonth(int month) {
+        if (month <= 3) {
+            return 1;
+        } else if (month > 6) {
+            return month <= 9 ? 3 : 4;
+        }
+        return 2;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Retrofit calls this for network errors and for failures while building the request or
